When a card has already been chosen, the card payment step always stores that card on the current order and closes the fragment. It does this even when no follow-up sheet could be opened. That happens when the fragment manager is missing, or when a payment type without installments lacks its group or type. In those cases the user is left with nothing on screen, and the order holds a card for a payment that cannot go on.

The step should close and record the card only when the installment or CVV sheet actually opens. Otherwise the fragment should stay open so the selection can be corrected.

Today `invoke` has two branches. With no card, it opens `OnlinePaymentBottomSheet` when a fragment manager exists, and nothing else happens. With a card, it reads `fragmentManager2`. If that is non-null, it opens `InstallmentsBottomSheet` when `paymentType` has a non-empty installment list. Otherwise it opens `CvvBottomSheet` only when `paymentGroup` and `paymentType` are both non-null.

After that inner block, and outside every condition, it calls `CurrentOrder.Companion.getInstance().setPagarMeCard(cardPaymentFragment.card)` and `cardPaymentFragment.dismiss()`. The comments say this plainly: "the card is still stored and host dismissed below" and "Runs after any sheet is shown".

The weakness follows from that placement. Three card-path situations open no sheet. The first is a null fragment manager. The second is a type with no usable installments and a null `paymentGroup`. The third is the same with a null `paymentType`. In all three the host still disappears, and no confirmation handler is ever reached.

The `onConfirm` handler is only wired into the two sheets. So after such a dismissal the flow has no way forward on this screen, yet the order already carries the card. Dismissing a screen that handed control to nothing is the gap I want to close.

I want the card path to learn whether a sheet opened, and to store the card and dismiss only in that case. A plain boolean local, `sheetShown`, starting at false, is the smallest honest signal. The inline sheet-building code makes that awkward, because the CVV branch buries its "did I open?" answer inside a negated null check.

So I am pulling each sheet into its own private static helper taking the host and the fragment manager. `showOnlinePaymentSheet` returns nothing, because the no-card path does not dismiss. `showInstallmentsSheet` always opens and returns true. `showCvvSheet` returns false early when group or type is null, and true after `show`. `invoke` then assigns `sheetShown` from whichever helper the installment test selects, and wraps the store-and-dismiss pair in `if (sheetShown)`. `invoke` ends up reading as the decision it is, and the sheets read as construction.

I considered a smaller alternative: leave the blocks inline and set a flag after each `show` call. That works, but the CVV condition would stay inverted and the "when does this close" rule would stay scattered. The helpers keep the same field assignments, tags and callbacks as today. Those are `"Create stone card bottom sheet"`, `"Bottom sheet"`, `"CVV BOTTOM SHEET"`, `OnlinePaymentCallback`, `InstallmentCallbacks.DEFAULT`, and `onConfirm` for both sheets. The helpers also keep the `EmptyList.INSTANCE` fallback for installments.

I am also not adding a new fallback sheet for the missing group case. Keeping the host open is enough for the user to pick again, and inventing another route would be a different feature.

Here are two examples. First, a card is set, the fragment manager exists, and `paymentType` has a non-empty installment list. Today the installment sheet opens, the card is stored and the host is dismissed. After the change, `showInstallmentsSheet` returns true and exactly the same three things happen. Second, a card is set, the fragment manager exists, `paymentType` has an empty installment list and `paymentGroup` is null. Today no sheet opens, yet the card is stored and the host closes. After the change, `showCvvSheet` returns false, `sheetShown` stays false, the order keeps whatever card it already had, and the host remains on screen.

The null fragment manager case now also leaves the host open and the order untouched. Before, it closed the host. That is intended and matches the no-card path, where the host also stays open. The no-card path keeps its behaviour exactly: the sheet opens when a manager exists, and there is no store and no dismiss. The order of the final calls is unchanged when a sheet opens: `show` first, then `setPagarMeCard`, then `dismiss`. The `hasInstallments` computation and its `hasInstallmentsDefault` local stay as they are. The now-unused `installmentList2` and `paymentType2` locals move into the installments helper.

The header comment and the two inline comments that promise unconditional storing become false, so I am rewriting them to say the card is stored and the host dismissed only when a sheet opened. The public surface is untouched. The constructor, the `host` field and `invoke`'s signature stay the same, and the new methods are private.

A test should pin down three things. A card with installments still stores the card and dismisses. A card with an empty list, a set group and a set type opens the CVV sheet and dismisses. A card with an empty list and a null group, or a null type, or a null fragment manager, neither calls `setPagarMeCard` nor `dismiss`. Another test should check that the no-card path still never dismisses.

@@ -3,8 +3,9 @@
  * payment fragment held in host. With no card it opens OnlinePaymentBottomSheet, wired back to
  * host through OnlinePaymentCallback. With a card it opens InstallmentsBottomSheet when the
  * payment type has a non-empty installment list, and otherwise CvvBottomSheet when both group and
- * type are set. In the card path the card is then stored on the CurrentOrder singleton and host is
- * dismissed, whether or not a sheet was shown.
+ * type are set. In the card path the card is stored on the CurrentOrder singleton and host is
+ * dismissed only when one of those sheets was actually shown; otherwise host stays open so the
+ * payment group or type can be chosen again.
  */
 package app.checkout;
 
@@ -29,62 +30,84 @@
         this.host = cardPaymentFragment;
     }
 
+    // Opens the sheet that creates a new card, wired back to host through OnlinePaymentCallback.
+    private static void showOnlinePaymentSheet(CardPaymentFragment cardPaymentFragment, androidx.fragment.app.FragmentManager fragmentManager) {
+        OnlinePaymentBottomSheet onlinePaymentBottomSheet = new OnlinePaymentBottomSheet();
+        onlinePaymentBottomSheet.callback = new OnlinePaymentCallback(cardPaymentFragment);
+        onlinePaymentBottomSheet.show(fragmentManager, "Create stone card bottom sheet");
+    }
+
+    // Opens the installment sheet and always reports it as shown. Confirming in it calls host's
+    // onConfirm, the same handler the CVV sheet receives.
+    private static boolean showInstallmentsSheet(CardPaymentFragment cardPaymentFragment, androidx.fragment.app.FragmentManager fragmentManager) {
+        List installmentList;
+        InstallmentsBottomSheet installmentsBottomSheet = new InstallmentsBottomSheet();
+        PaymentType paymentType = cardPaymentFragment.paymentType;
+        List installments = (paymentType == null || (installmentList = paymentType.getInstallmentList()) == null) ? EmptyList.INSTANCE : installmentList;
+        installmentsBottomSheet.installments = installments;
+        installmentsBottomSheet.paymentTypeGroup = cardPaymentFragment.paymentGroup;
+        installmentsBottomSheet.paymentType = cardPaymentFragment.paymentType;
+        installmentsBottomSheet.callback = cardPaymentFragment.onConfirm;
+        installmentsBottomSheet.onFinish = InstallmentCallbacks.DEFAULT;
+        installmentsBottomSheet.show(fragmentManager, "Bottom sheet");
+        return true;
+    }
+
+    // Opens the CVV sheet when both group and type are set; returns false without opening
+    // anything when either is null.
+    private static boolean showCvvSheet(CardPaymentFragment cardPaymentFragment, androidx.fragment.app.FragmentManager fragmentManager) {
+        PaymentTypeGroup paymentGroup = cardPaymentFragment.paymentGroup;
+        if (paymentGroup == null || cardPaymentFragment.paymentType == null) {
+            return false;
+        }
+        CvvBottomSheet cvvBottomSheet = new CvvBottomSheet();
+        cvvBottomSheet.fragmentManager = fragmentManager;
+        cvvBottomSheet.card = cardPaymentFragment.card;
+        cvvBottomSheet.paymentTypeGroups = cardPaymentFragment.paymentGroups;
+        cvvBottomSheet.selectedGroup = paymentGroup;
+        cvvBottomSheet.selectedPaymentType = cardPaymentFragment.paymentType;
+        cvvBottomSheet.onConfirm = cardPaymentFragment.onConfirm;
+        cvvBottomSheet.show(fragmentManager, "CVV BOTTOM SHEET");
+        return true;
+    }
+
     @Override
     public Unit invoke() {
         androidx.fragment.app.FragmentManager fragmentManager;
         androidx.fragment.app.FragmentManager fragmentManager2;
         List<PaymentType.Installment> installmentList;
-        List installmentList2;
         boolean hasInstallmentsDefault = true;
+        // Set only when a follow-up sheet actually opens in the card path.
+        boolean sheetShown = false;
         CardPaymentFragment cardPaymentFragment = this.host;
         // In the no-card path host stays open and the order is not updated.
         if (cardPaymentFragment.card == null) {
             fragmentManager = cardPaymentFragment.fragmentManager;
             if (fragmentManager != null) {
-                OnlinePaymentBottomSheet onlinePaymentBottomSheet = new OnlinePaymentBottomSheet();
-                onlinePaymentBottomSheet.callback = new OnlinePaymentCallback(cardPaymentFragment);
-                onlinePaymentBottomSheet.show(fragmentManager, "Create stone card bottom sheet");
+                showOnlinePaymentSheet(cardPaymentFragment, fragmentManager);
             }
         } else {
             fragmentManager2 = cardPaymentFragment.fragmentManager;
-            // A null fragment manager skips every sheet, but the card is still stored and host
-            // dismissed below.
+            // A null fragment manager skips every sheet, so host stays open and the card is not
+            // stored.
             if (fragmentManager2 != null) {
                 PaymentType paymentType = cardPaymentFragment.paymentType;
                 // True only when paymentType, its installment list and at least one entry all
                 // exist; a type whose list is empty goes to the CVV path instead.
                 boolean hasInstallments = (paymentType == null || (installmentList = paymentType.getInstallmentList()) == null || installmentList.isEmpty()) ? false : hasInstallmentsDefault;
                 if (hasInstallments) {
-                    InstallmentsBottomSheet installmentsBottomSheet = new InstallmentsBottomSheet();
-                    PaymentType paymentType2 = cardPaymentFragment.paymentType;
-                    List installments = (paymentType2 == null || (installmentList2 = paymentType2.getInstallmentList()) == null) ? EmptyList.INSTANCE : installmentList2;
-                    installmentsBottomSheet.installments = installments;
-                    installmentsBottomSheet.paymentTypeGroup = cardPaymentFragment.paymentGroup;
-                    installmentsBottomSheet.paymentType = cardPaymentFragment.paymentType;
-                    // Confirming in the installment sheet calls host's onConfirm, the same handler
-                    // the CVV sheet receives.
-                    installmentsBottomSheet.callback = cardPaymentFragment.onConfirm;
-                    installmentsBottomSheet.onFinish = InstallmentCallbacks.DEFAULT;
-                    installmentsBottomSheet.show(fragmentManager2, "Bottom sheet");
+                    sheetShown = showInstallmentsSheet(cardPaymentFragment, fragmentManager2);
                 } else {
-                    PaymentTypeGroup paymentGroup = cardPaymentFragment.paymentGroup;
                     // Both group and type are required; if either is null no sheet opens.
-                    if (!(paymentGroup == null || cardPaymentFragment.paymentType == null)) {
-                        CvvBottomSheet cvvBottomSheet = new CvvBottomSheet();
-                        cvvBottomSheet.fragmentManager = fragmentManager2;
-                        cvvBottomSheet.card = cardPaymentFragment.card;
-                        cvvBottomSheet.paymentTypeGroups = cardPaymentFragment.paymentGroups;
-                        cvvBottomSheet.selectedGroup = paymentGroup;
-                        cvvBottomSheet.selectedPaymentType = cardPaymentFragment.paymentType;
-                        cvvBottomSheet.onConfirm = cardPaymentFragment.onConfirm;
-                        cvvBottomSheet.show(fragmentManager2, "CVV BOTTOM SHEET");
-                    }
+                    sheetShown = showCvvSheet(cardPaymentFragment, fragmentManager2);
                 }
             }
-            // Runs after any sheet is shown, so the chosen card is on the order before host is
-            // dismissed.
-            CurrentOrder.Companion.getInstance().setPagarMeCard(cardPaymentFragment.card);
-            cardPaymentFragment.dismiss();
+            // Runs only after a sheet is shown, so the chosen card is on the order before host is
+            // dismissed; when no sheet opened, host stays open and the order keeps its card.
+            if (sheetShown) {
+                CurrentOrder.Companion.getInstance().setPagarMeCard(cardPaymentFragment.card);
+                cardPaymentFragment.dismiss();
+            }
         }
         return Unit.INSTANCE;
     }
